RecordManager can only finish a recording and keep its file, so a screen that abandons one must find and delete the audio itself. Let callers throw the current recording away as they stop it, reporting that no recording remains. Plain stops must behave as today.

The stop function has one meaning today: finish and keep. It returns false straight away when there is no recorder or nothing is recording. Otherwise it calls stop on the MediaRecorder, and only when that throws does it delete the file, forget the path and return false. After a clean stop the finally block releases the recorder and the function returns true, with the audio left on disk. A user who backs out of a good recording therefore leaves a file behind unless the caller removes it, even though this object already holds the path and already knows how to delete it.

I give stop a discard parameter that defaults to false. The voice and profile screens and their view models call RecordManager.stop() with no argument, so those calls still compile and mean the same. A separate cancelling function would either repeat the guard and the release or wrap stop and then work out whether the file was already gone. Since the failure branch already performs the cleanup that a discard needs, I would rather have one cleanup serve both cases, placed after the finally block. That moves the failure deletion to after the release, when the recorder no longer holds the file; the returned value and the cleared path are the same as before.

The result needs a clear meaning: true says a finished recording has been kept. For a clean recording at /sdcard/a.m4a, stop() returns true and leaves the file, both now and afterwards. With discard set to true, the same recording is stopped and released, deletion of a.m4a is attempted, path becomes null and the result is false. If MediaRecorder.stop throws, both forms take the cleanup and return false.

When nothing is recording, the early return still comes first, so a late discard cannot delete a recording that was finished earlier. A test should pin that down, along with the kept file after a plain stop, the missing file after a discard, and the false result on a failed stop. As with the present failure cleanup, the result of the delete call is ignored.

@@ -60,7 +60,11 @@
         return false
     }
 
-    fun stop(): Boolean {
+    // Ends the current recording and returns true only when a finished recording is kept.
+    // With discard set, the recorded file is deleted even after a clean stop, and false is
+    // returned. When nothing is being recorded no file is touched, so a recording that was
+    // finished earlier is safe from a late discard.
+    fun stop(discard: Boolean = false): Boolean {
         if (mediaRecorder == null || !recording) {
             return false
         }
@@ -70,15 +74,21 @@
         try {
             mediaRecorder?.stop()
         } catch (e: Exception) {
-            File(path).delete()
             success = false
-            path = null
         } finally {
             mediaRecorder?.release()
             mediaRecorder = null
             recording = false
         }
 
+        // A failed and a discarded recording are cleaned up alike, once the recorder has been
+        // released and no longer holds the file.
+        if (discard || !success) {
+            File(path).delete()
+            path = null
+            success = false
+        }
+
         return success
     }
 }
